Finish can be pressed on any wizard page, but it only works properly from the last one. Pages after the current one are finished without being refreshed first, so they can act on settings that no longer match earlier choices. If a page refuses to finish, the wizard just stays where it is, and the user cannot tell which page objected. Finishing early should give the same result as stepping through the remaining pages, and a refusal should bring up the page responsible, with Prev and Next correct for that position. Successful finishes and background runs should otherwise behave as they do now.

The Finish branch of actionPerformed is a single loop over m_panelList. It calls onFinish on each page in list order and folds the results into a boolean with &&, so the first page that returns false also stops later pages from being called. If everything succeeds, the wizard is deactivated and the listener is notified with code 4. If not, the branch simply ends. Nothing records which page said no, and the shown page stays the same.

That is fine when the user is on the last page and the last page refuses. It is poor in every other case. A user on page 1 of three who presses Finish while page 3 is incomplete sees page 1 sitting there unchanged. Perhaps some pages put up their own message, but the wizard itself offers no hint, and the loop already has the information at the moment it throws it away.

The second gap is less visible. A page gets onUpdate when it becomes the shown page, through reset_wizard, which is how Next and Prev bring it in. Finish calls no onUpdate at all. So with three pages and page 1 showing, pressing Next twice and then Finish gives onUpdate on pages 2 and 3 followed by onFinish on pages 1, 2 and 3, whereas pressing Finish straight away gives only the three onFinish calls. If page 2 or 3 derives anything from page 1, it finishes with whatever it held before.

The worker path shows that this is not the intended contract. Its start method runs onUpdate over the whole list before it runs any onFinish. The pages therefore already have to cope with being updated while they are not on screen, and the order of all updates first, then all finishes, is established here. I want the button to follow that order too.

I don't want Finish to update every page the way start does, though. The shown page and the ones before it have already been updated on the way there, and the shown page may hold input that an extra onUpdate would reset. Updating only the pages after the shown one matches exactly what repeated presses of Next would do. It also covers the user who goes as far as page 3, steps back to page 1, changes something and finishes from there, because pages 2 and 3 are refreshed again. A record of visited pages would miss that case, so I prefer the positional rule.

For the refusal, the finishing loop should report the one-based position of the page that returned false, or zero when none did. Zero is safe as the marker because positions start at 1. Stopping at the first refusal stays as it is: if page 2 of three refuses, page 3 does not get onFinish. I could carry on and collect every refusal, but then pages after a failed one would commit their results, which the present short circuit prevents.

Jumping to an arbitrary page breaks an assumption in the navigation code. The Next branch disables Next at the end and enables Prev unconditionally, and the Prev branch does the mirror image. Both are right only because the position moves by one step. A jump from page 1 to page 3 has to enable Prev and disable Next together, and a jump from page 3 to page 2 has to leave both enabled. So the button state should be computed from the position alone, in one method that Next, Prev, the Finish jump and plugin_activate all share.

With that in place, Next and Prev become a request to show the page one further or one back. The order inside stays as today: the position changes first, then the buttons, then reset_wizard swaps the panel. For the steps a user can make with the buttons, the outcome is the same as before. Moving from page 2 to page 3 of three disables Next because 3 < 3 is false, and enables Prev because 3 > 1. Moving back from page 2 to page 1 disables Prev and enables Next.

Here is the early finish with values. Three pages, page 1 shown, page 3 refuses. Under the present lines the calls are onFinish on 1, 2 and 3, the third returns false, and page 1 remains with Prev disabled and Next enabled. Under the new lines the calls are onUpdate on 2 and 3, then onFinish on 1, 2 and 3. The refused position is 3, so page 3 is brought in with Prev enabled and Next disabled. The listener hears nothing in either case, which is right because the wizard is still open.

Now take page 3 shown and page 2 refusing. No page lies after the shown one, so there are no updates. Pages 1 and 2 get onFinish and page 3 does not. Today the user stays on page 3. With the change page 2 appears with both buttons enabled, and pressing Finish there updates page 3 and then finishes from page 1 again. That repeats page 1's onFinish, but a second press of Finish already does so today.

If the refusing page is the one already shown, I leave it completely alone. Bringing it in again would call its onUpdate and could overwrite the very input the user is about to correct. A page reached by a jump does get onUpdate, possibly for the second time within the same press, once as a following page and once when it is shown. That is no more than pages already see when the user moves back and forth, so I accept it rather than add a special way of showing a page.

Lists of one page and no pages need a look. With a single page the Prev and Next buttons presumably don't exist, since plugin_activate touches them only when there is more than one page. The shared method keeps that same check, and a refusal by the only page is always a refusal by the shown page, so no jump happens. With an empty list the finishing loop runs zero times and reports no refusal, so the wizard would deactivate and notify with code 4 just as it does now.

In start, the update loop can use the same helper, beginning at page 1, so that both paths share one definition of what bringing pages up to date means. The worker still ignores what onFinish returns and still sets its progress to 50 between the two phases. I don't want to make it react to a refusal here: that would need a status value or an exception that whatever drives the worker understands, and I have no basis for choosing one. The comment there should say explicitly that this difference from the button is deliberate.

A test needs stub pages that record their calls. With three pages it should check the call order for a Finish from page 1, from page 2 and from the last page, and that code 4 is sent only when all accept. It should then let each page refuse in turn from each starting position and check the shown page and both button states. Two cases deserve their own checks: no onUpdate on a shown page that refuses, and no onFinish on pages after the refusing one. A worker run with a refusing page should still call every onFinish.

@@ -3,8 +3,11 @@
  * plugin data. The pages are shown one at a time above a button panel with Cancel, Prev, Next and
  * Finish. plugin_initialize builds the pages and buttons, and it must run before plugin_activate
  * or actionPerformed. Those two move a one-based page index and swap the centre panel through
- * reset_wizard. The same pages can also run as a worker: prepare, start and stop set a status code
- * that getStatus returns, and start calls onUpdate and then onFinish on every page.
+ * reset_wizard. Finish works from every page: the pages after the shown one are updated first, as
+ * if the user had stepped through them, and then all pages are finished in list order. When a page
+ * refuses to finish, the wizard stays open and shows that page. The same pages can also run as a
+ * worker: prepare, start and stop set a status code that getStatus returns, and start calls
+ * onUpdate and then onFinish on every page.
  */
 package altera.ipbu.flowmanager.defaultpack.wizard;
 
@@ -37,14 +40,20 @@
 	 */
 	protected static String PANEL_LIST = "PANEL_LIST";
 	/**
+	 * Result of finish_pages when every page has finished; it is never a valid page position,
+	 * because positions start at 1.
+	 */
+	private static final int NO_PAGE = 0;
+	/**
 	 * Pages in list order; only pages that were created and initialized without an exception are
 	 * added.
 	 */
 	protected Vector m_panelList = new Vector(5);
 	protected ButtonPanelInterface m_buttonPanel = null;
 	/**
-	 * One-based position of the shown page; the page itself is m_panelList.get(m_intActivePanel -
-	 * 1), so 1 means the first page.
+	 * One-based position of the shown page, so 1 means the first page; the page itself is
+	 * get_page(m_intActivePanel). Once the wizard is active, show_page is the way to change it,
+	 * because the Prev and Next buttons depend on it.
 	 */
 	protected int m_intActivePanel = 1;
 	protected WizardPanelInterface m_activePanel = null;
@@ -131,7 +140,7 @@
 
 			// The first page is made active and refreshed with onUpdate before it is placed in the
 			// centre of the frame.
-			m_activePanel = ((WizardPanelInterface) m_panelList.get(m_intActivePanel - 1));
+			m_activePanel = get_page(m_intActivePanel);
 			m_activePanel.onUpdate();
 			getPluginFrame().getContainerWindow().add("Center", m_activePanel.getPanel());
 			getPluginFrame().getContainerWindow().add("South", m_buttonPanel.getUIComponent());
@@ -157,16 +166,13 @@
 		archive();
 
 		super.plugin_activate();
-		// The wizard restarts on page 1, so Prev is disabled and Next enabled.
-		if (m_panelList.size() > 1)
-		{
-			m_buttonPanel.disable("_PREV");
-			m_buttonPanel.enable("_NEXT");
-		}
-	}
-
-	/**
-	 * Handles the wizard buttons: cancel, finish, next and previous.
+		// The wizard restarts on page 1, so this disables Prev and enables Next.
+		update_buttons();
+	}
+
+	/**
+	 * Handles the wizard buttons: cancel, finish, next and previous. Finish may be pressed on any
+	 * page; if a page refuses to finish, the wizard stays open and that page is shown.
 	 * 
 	 * @param ae
 	 *            button event
@@ -188,41 +194,16 @@
 		}
 		else if (cmd.equals("_FINISH"))
 		{
-			boolean success = true;
-			for (int i = 0; i < m_panelList.size(); i++)
-			{
-				// The && short-circuits, so once a page's onFinish returns false the later pages
-				// are not called, and the wizard stays open with no notification.
-				success = success && ((WizardPanelInterface) m_panelList.get(i)).onFinish();
-			}
-			if (success)
-			{
-				deactivate();
-				notifyListener(1, new Integer(4));
-			}
+			finish_wizard();
 		}
 		else if (cmd.equals("_NEXT"))
 		{
-			m_intActivePanel++;
-			// Next is disabled on the last page: with three pages, moving from page 2 to 3 gives 3
-			// >= 3.
-			if (m_intActivePanel >= m_panelList.size())
-			{
-				m_buttonPanel.disable("_NEXT");
-			}
-			m_buttonPanel.enable("_PREV");
-			reset_wizard();
+			show_page(m_intActivePanel + 1);
 		}
 		else
 		{
-			// Any command not matched above is treated as Prev; reaching page 1 disables Prev.
-			m_intActivePanel--;
-			if (m_intActivePanel <= 1)
-			{
-				m_buttonPanel.disable("_PREV");
-			}
-			m_buttonPanel.enable("_NEXT");
-			reset_wizard();
+			// Any command not matched above is treated as Prev.
+			show_page(m_intActivePanel - 1);
 		}
 	}
 
@@ -268,12 +249,112 @@
 		// The page shown before is removed before the new one is added at Center, which requires
 		// m_activePanel to have been set by plugin_initialize.
 		getPluginFrame().getContainerWindow().remove(m_activePanel.getPanel());
-		m_activePanel = ((WizardPanelInterface) m_panelList.get(m_intActivePanel - 1));
+		m_activePanel = get_page(m_intActivePanel);
 		m_activePanel.onUpdate();
 		getPluginFrame().getContainerWindow().add("Center", m_activePanel.getPanel());
 		getPluginFrame().pack();
 		// pack resizes the frame to fit the new page, and updateUI refreshes the container.
 		getPluginFrame().getContainerWindow().updateUI();
+	}
+
+	/**
+	 * Returns the page at a one-based position.
+	 */
+	private WizardPanelInterface get_page(int page)
+	{
+		return (WizardPanelInterface) m_panelList.get(page - 1);
+	}
+
+	/**
+	 * Makes the page at a one-based position the shown one. The page may be any number of steps
+	 * away from the page shown before.
+	 */
+	private void show_page(int page)
+	{
+		m_intActivePanel = page;
+		update_buttons();
+		reset_wizard();
+	}
+
+	/**
+	 * Sets Prev and Next from the position of the shown page alone, so that the result is right
+	 * after a jump as well as after a single step.
+	 */
+	private void update_buttons()
+	{
+		// A single page has no Prev and Next buttons.
+		if (m_panelList.size() > 1)
+		{
+			if (m_intActivePanel > 1)
+			{
+				m_buttonPanel.enable("_PREV");
+			}
+			else
+			{
+				m_buttonPanel.disable("_PREV");
+			}
+			if (m_intActivePanel < m_panelList.size())
+			{
+				m_buttonPanel.enable("_NEXT");
+			}
+			else
+			{
+				m_buttonPanel.disable("_NEXT");
+			}
+		}
+	}
+
+	/**
+	 * Finishes the wizard from the shown page. It is closed and the listener is told with code 4
+	 * only if every page agrees; otherwise the page that refused is shown.
+	 */
+	private void finish_wizard()
+	{
+		// The pages after the shown one may depend on choices made since they were last updated.
+		// Updating them here gives the same calls as pressing Next up to the last page.
+		update_pages(m_intActivePanel + 1);
+		int refused = finish_pages();
+		if (refused == NO_PAGE)
+		{
+			deactivate();
+			notifyListener(1, new Integer(4));
+		}
+		else if (refused != m_intActivePanel)
+		{
+			show_page(refused);
+		}
+		// If the shown page itself refused, it is left alone: showing it again would call its
+		// onUpdate, which could overwrite the input the user has to correct.
+	}
+
+	/**
+	 * Calls onUpdate on the page at the given one-based position and on all pages after it. Does
+	 * nothing if the position lies behind the last page.
+	 */
+	private void update_pages(int firstPage)
+	{
+		for (int page = firstPage; page <= m_panelList.size(); page++)
+		{
+			get_page(page).onUpdate();
+		}
+	}
+
+	/**
+	 * Calls onFinish on the pages in list order and stops at the first one that returns false, so
+	 * the pages after it are not finished.
+	 * 
+	 * @return one-based position of the page that refused, or NO_PAGE if all pages have finished
+	 */
+	private int finish_pages()
+	{
+		for (int page = 1; page <= m_panelList.size(); page++)
+		{
+			if (!get_page(page).onFinish())
+			{
+				return page;
+			}
+		}
+		return NO_PAGE;
 	}
 
 	private void mouseMove(String id)
@@ -309,12 +390,10 @@
 	{
 		setStatus(101);
 		setProgressText("Generating Netlist details based on choosen parameters...");
-		// Unlike the Finish button, every page's onFinish runs here and its result is ignored.
-		// Progress reaches 50 after the updates and 100 after the finishes.
-		for (int i = 0; i < m_panelList.size(); i++)
-		{
-			((WizardPanelInterface) m_panelList.get(i)).onUpdate();
-		}
+		// No page is shown to a user here, so all pages are updated, not only the later ones.
+		// Unlike the Finish button, every page's onFinish runs here and its result is deliberately
+		// ignored. Progress reaches 50 after the updates and 100 after the finishes.
+		update_pages(1);
 		setProgressValue(50);
 		for (int i = 0; i < m_panelList.size(); i++)
 		{
